Restoring header clue state fails silently. When a struck-out row or column number is reset with any other status, nothing happens and nothing is reported. Striking a blank header cell makes it show a struck "0". These cases should be logged so mismatched saved state can be traced.

The setStatus method of the header button acts only when it receives TEXT_CROSSED. In that case it sets pressed, switches to the struck foreground and wraps the number in the strike HTML. Any other value falls straight through: no state change and no trace. A caller passing TEXT_NORMAL to clear a strike sees the button stay struck and has no way to know why. The TEXT_CROSSED branch also never checks the number. For a blank cell (number 0), which otherwise gets no text and reports status -1, setStatus(TEXT_CROSSED) sets the text to "<html><strike>0</strike></html>", so a zero appears where the cell should be empty.

I want the behaviour to stay exactly as it is and only become observable. Rejecting the call or guarding the blank cell would be a fix that changes results, and the board code or tests probably rely on today's outcomes. Adding a way to clear the strike through setStatus would also change results. So I use java.util.logging, which is in the standard library and needs no new dependency. I add one static Logger named after the class. setStatus logs a warning when a blank cell is struck, since that is visibly wrong. It logs at FINE when a status other than TEXT_CROSSED is ignored, since that path may be hit on purpose during normal restores and should not flood output.

The messages carry the status value, whether the header is a column or a row, and the number, so a log line identifies the cell kind. The position is not stored on the button, so it cannot be reported. Nothing else changes. getStatus, reset and update are untouched, and the existing comment about other values leaving the button unchanged stays true.

Take a column header with number 3 that is currently struck. setStatus(TEXT_NORMAL) leaves it struck today and still does, but a FINE record now says the value was ignored for column header 3. A blank row cell given TEXT_CROSSED still gets the struck "0" text, and a warning now names the row blank cell. A test could attach a handler to the logger and check these two records appear.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +23,7 @@
  */
 public class TextButton extends JButton implements Updatable, Focusable {
 	private static final long serialVersionUID = 56456565324256L;
+	private static final Logger LOGGER = Logger.getLogger(TextButton.class.getName());
 	/**
 	 * Tracks whether the number is shown struck through; getStatus reports this as TEXT_CROSSED.
 	 */
@@ -144,11 +146,17 @@
 	public void setStatus(byte status) {
 		// TEXT_CROSSED: the number is struck out
 		if (status == TEXT_CROSSED) {
+			if (number == 0)
+				LOGGER.warning("setStatus(" + status + ") on a blank " + (is_column ? "column" : "row")
+						+ " header cell; the cell will show a struck 0");
 			// Only TEXT_CROSSED is acted on; any other value leaves the button unchanged, so this
 			// method cannot clear the strike.
 			pressed = true;
 			setForeground(Config.getColor("strikedTextForeground"));
 			setText(start + number + end);
+		} else {
+			LOGGER.fine("setStatus(" + status + ") ignored for " + (is_column ? "column" : "row") + " header "
+					+ number + "; only TEXT_CROSSED is applied");
 		}
 	}
 
